Some adverts lead nowhere when tapped: a circular advert that arrives without its circular, or a link advert whose address is missing or empty. The tap is swallowed, and the calling screen gets no sign of it, so it cannot show a message or open something else. It also cannot find out beforehand, for example to leave such an advert out of a banner. Let callers ask whether an advert leads to a screen without opening anything, and let them learn the outcome after routing a tap. What each advert opens today must stay the same, and existing callers must keep working unchanged.

routeClick picks a screen from the advert's type, and two of its branches can end without starting anything. The circular branch reads data.circular and calls CircularDetailActivity.start only through a safe call, so a null circular means nothing happens. The URL branch calls its start function only when TextUtils.isEmpty says the url has content. In both cases the function simply finishes, and since it declares no return type, the caller gets the same Unit it gets after a successful start.

That silence is the real gap. Doing nothing is a reasonable default for an advert with incomplete data, and I do not want routeClick to start showing messages or choosing a substitute screen by itself. The screen that owns the banner is better placed to decide that. Today, though, it could only decide by repeating the type comparisons and data checks, and those copies would drift from the ones here as soon as a rule changed.

I want to give callers two things that share one rule. The first is a question, hasDestination, which takes an advert and says whether routing it would open a screen, with no Activity needed and nothing started. The second is a Boolean result from routeClick. The question serves a caller that prepares a list of banner pages, and the result serves one that reacts to a tap. IndexFragment, for instance, hands its ads to the banner and routes by position from the same list, so a screen that wants to drop dead adverts has to filter before both steps, and an answer that only comes after the tap is too late for that.

An optional callback on routeClick for the nothing-to-open case would also work, but it only helps at tap time, and a plain Boolean says the same with less machinery. Always falling back to ClassifyActivity is tempting, because the last branch already does that for types it does not match. It would change what a tap does on every screen, though, and nobody has asked for that. A caller that wants such a fallback can start it when it gets false.

To keep the rule in one place, routeClick asks hasDestination first and returns false straight away when the answer is no. The circular and URL branches then no longer need their own checks and can pass the value on with a non-null assertion. This does make those branches depend on the guard at the top, so each gets a short comment saying so. The value is read once for the check and again for the start. Both reads happen within one call, and adverts are probably not modified from another thread in between, so I accept that rather than carry the values across.

Take a circular-type advert whose data.circular is null. Under the present lines the safe call skips the start and the caller receives Unit, so nothing distinguishes it from a real navigation. Under the new lines hasDestination evaluates data.circular != null to false, routeClick returns false before reaching any branch, and still nothing opens. With a circular present, CircularDetailActivity.start receives that same object as before, and the result is true.

A URL-type advert with an empty string behaves alike: TextUtils.isEmpty("") is true, so today the start is skipped without notice, and afterwards both functions answer false. With a non-empty address the page opens with the same true and false arguments as now, and routeClick returns true. A null type is the case to be careful with. It matches neither constant in the when, so it lands in the else and yields true, which is right because the last branch of routeClick opens ClassifyActivity for it. Treating null as leading nowhere would break a tap that works today.

The answer covers only the cases where routeClick itself declines to start something. It does not promise that the opened screen finds usable content, and an empty check on the string says nothing about whether the address is valid. Existing callers invoke routeClick as a statement or as the body of a click listener, so they can ignore the new Boolean and need no change. The header comment describes only routeClick as static, so it should mention the new question and who owns the rule.

Tests should pin hasDestination for a circular advert with and without its circular, for a URL advert with null, empty and non-empty addresses, and for a null and an unknown type, the last two being true. For routeClick they should check that the result agrees with hasDestination and that no activity is started when it is false. Because the URL rule goes through TextUtils, these tests need an Android environment or a working substitute for it, not a bare JVM with stubbed framework classes.

@@ -2,8 +2,9 @@
  * Renders one Advert as a page of an MZBanner view, and maps an advert's type to the screen opened
  * for it. createView inflates the page, then caches its image view and the app-wide image loader.
  * onBind loads the advert's big image into that cached view, so createView must run first on the
- * same holder. routeClick is static and does not use holder state: the caller passes the Activity
- * and the clicked advert.
+ * same holder. routeClick and hasDestination are static and do not use holder state: the caller
+ * passes the advert, and for routeClick also the Activity. hasDestination holds the rule for which
+ * adverts lead nowhere; routeClick asks it before it opens anything.
  */
 package com.lorvoto.txhui.mvp.ui.holder
 
@@ -28,7 +29,32 @@
     private var imageLoader: ImageLoader? = null
 
     companion object {
-        fun routeClick(activity: Activity, advert: Advert) {
+        /**
+         * Tells whether routeClick opens a screen for the advert, without opening anything.
+         *
+         * The answer is false only for a circular-type advert without data.circular and for a
+         * URL-type advert with a null or empty data.url. A null or unknown type gives true, because
+         * routeClick opens ClassifyActivity for it.
+         */
+        fun hasDestination(advert: Advert): Boolean {
+            return when (advert.type) {
+                AppConstants.adTypeCircular -> advert.data.circular != null
+                AppConstants.adTypeUrl -> !TextUtils.isEmpty(advert.data.url)
+                else -> true
+            }
+        }
+
+        /**
+         * Opens the screen that belongs to the advert.
+         *
+         * Returns true if a screen was started, and false if the advert leads nowhere, so that the
+         * caller can react to a tap that opened nothing.
+         */
+        fun routeClick(activity: Activity, advert: Advert): Boolean {
+            if (!hasDestination(advert)) {
+                return false
+            }
+
             val type = advert.type
 
             // Each branch also checks type for null. A null or unmatched type falls to the last
@@ -39,10 +65,8 @@
             }
             else if (type != null && type == AppConstants.adTypeCircular) {
                 // 跳转到通告详情
-                val circular = advert.data.circular
-
-                // A circular-type advert without data.circular opens nothing.
-                circular?.let { CircularDetailActivity.start(activity, it) }
+                // hasDestination has already ruled out a null data.circular.
+                CircularDetailActivity.start(activity, advert.data.circular!!)
             }
             else if (type != null && type == AppConstants.adTypeContest) {
                 // 跳转到分类页面
@@ -50,17 +74,14 @@
             }
             else if (type != null && type == AppConstants.adTypeUrl) {
                 // 打开有赞链接
-                val url = advert.data.url
-
-                // A URL-type advert with a null or empty data.url opens nothing. The check also
-                // ensures url is non-null before the !! below.
-                if (!TextUtils.isEmpty(url)) {
-                    YouZanActivity.start(activity, url!!, true, false)
-                }
+                // hasDestination has already ruled out a null or empty data.url.
+                YouZanActivity.start(activity, advert.data.url!!, true, false)
             }
             else {
                 ClassifyActivity.start(activity)
             }
+
+            return true
         }
     }
 
